Shipping instructions entered on a bucket are written to the shipping service line item only if that item exists at that moment. If it arrives later, or is swapped for another, the bucket still reports the text while the line item never gets it, and nothing tells the caller. Let callers of the bucket implementation ask whether entered instructions still have to reach the current service line item, and have them written on request. Reading the bucket or assigning a service line item must not start writing by itself, and instructions merely read from the line item never count as outstanding.

The instructions live in two places: the bucket's own shippingInstructions field and the SHIPPING_INSTRUCTIONS_AV attribute of the service line item. setShippingInstructions stores the field, then calls getServiceLineItem to have the item resolved, and calls putString only if serviceLineItem is not null. When it is null, the method ends quietly with the text held by the bucket alone.

Nothing makes up for that later. setServiceLineItem is a bare assignment, so an item handed in after the text never hears about it. The same assignment causes a second form of the problem: if the text went to one item and the bucket is then given a different one, the new item lacks it. In both cases getShippingInstructions ends by returning the field, so the bucket looks right while the line item, which is probably what the order keeps, is not.

Take the text "Leave at side door" on a bucket with no service line item. Today the field holds the text and putString is not reached. The caller then passes item A to setServiceLineItem, and A's attribute stays as it was. With the new code, hasPendingShippingInstructions returns true both before and after A arrives. writePendingShippingInstructions returns false while there is no item. Once A is there it puts the text on A and returns true, and the pending question then answers false.

Now the swap. The text is entered while A is present, so A gets it straight away, as it does today, and nothing is pending. The caller then sets item B. Today B is stored and that is all. With the new code the bucket remembers that A was the item written to, sees that B is not equal to it, and reports the text as pending until a write puts it on B. A plain "not yet written" flag cleared on the first write would miss this case, which is why I keep the target item and not just a boolean.

I still need a boolean beside the target, because the shippingInstructions field has two sources. It can hold text a caller entered, or text that getShippingInstructions read from the item with getString. Only the first kind is something the bucket owes to a line item. If read text counted too, a bucket that had merely displayed its instructions would claim to have something to write. So shippingInstructionsEntered is set only in setShippingInstructions, and the reading path leaves it alone.

The tempting alternative is to write automatically, either inside setServiceLineItem or whenever the item gets resolved. I don't want that. Resolution happens on reads, and a getter that suddenly calls putString could run where the caller is not prepared to change persistent data; the platform probably expects such changes inside a transaction. Making the setter write would also alter what present callers get from a plain assignment. An explicit call leaves the moment to the caller, and I put a comment in setServiceLineItem saying so.

A caller could already repeat setShippingInstructions with the value from getShippingInstructions. That works only as a blind write: it cannot tell entered text from text that was read, so it would put back an older cached value over a newer attribute. The pending question is what makes the write safe to call routinely, since with nothing outstanding writePendingShippingInstructions returns false and touches nothing.

Null needs a decision. setShippingInstructions(null) with an item present writes null through, and that stays. With no item present, null leaves the field empty, which is the same state as never having entered anything, so I treat it as nothing pending. It also cancels earlier text: entering "Ring twice" and then null with no item leaves nothing to write. The limit is that clearing before an item exists does not later clear an attribute that item already carries, which is also how things stand today.

The order inside setShippingInstructions matters a little. The target is reset to null before the item is looked up and is set only after putString returns. If putString throws, the exception still reaches the caller as it does now, and the text remains pending, so a later attempt can succeed. Recording the target first would wrongly mark it as delivered.

The comparison uses equals on the service line item, not identity, because the platform may hand out separate objects for the same stored item. Whether ServiceLineItem defines equality that way still has to be checked. If it doesn't, the worst outcome is that the same text is written to the same item again, which is harmless unless that item's attribute has been changed in between.

Clones take the entered flag and the target along through super.clone. That suits a bucket copied before its service line item exists, because each copy can then deliver the text itself. It does mean that writing from one copy leaves the other pending, so a copy flushed late can put its own text over something newer on a shared item; the comment in clone states that each writes on its own. As for access, the callers I know of create a ShippingBucketImpl but hold it as a ShippingBucket. The two methods are only on the implementation, so such code would need the concrete type until the interface offers them. I leave the interface alone because other implementations may exist.

Tests should pin five things: text entered without an item is pending and lands on an item set later; text written to A becomes pending again when B is set, and goes to B on request; instructions that were only read are never pending; null cancels earlier text; and setServiceLineItem alone never calls putString. It is also worth asserting that a second call to writePendingShippingInstructions returns false and causes no further putString, since callers will rely on that to invoke it without checking first.

@@ -3,8 +3,10 @@
  * selected shipping method, requested delivery date, regions, ship-alone flag and line item
  * container. The service line item and shipping instructions are read lazily. getServiceLineItem
  * resolves the shipping service line item from the product line items and caches it, and the
- * instructions are read from or written to that item's attribute. The id is derived from the
- * container and line item UUIDs, so it changes as items are added or removed.
+ * instructions are read from or written to that item's attribute. Instructions entered before the
+ * item exists, or before it is replaced by another, stay pending until
+ * writePendingShippingInstructions is called. The id is derived from the container and line item
+ * UUIDs, so it changes as items are added or removed.
  */
 package com.cyrinor.component.shipping.capi.shippingbucket;
 
@@ -41,6 +43,18 @@
 
     private String shippingInstructions;
 
+    /**
+     * True while shippingInstructions holds text passed to setShippingInstructions, as opposed to
+     * text read from the service line item.
+     */
+    private boolean shippingInstructionsEntered;
+
+    /**
+     * The service line item the entered instructions were written to; null while they have not
+     * been written to any.
+     */
+    private ServiceLineItem shippingInstructionsTarget;
+
     private Address shipToAddress;
 
     /**
@@ -115,6 +129,25 @@
         return this.shippingInstructions;
     }
 
+    /**
+     * Tells whether instructions entered on this bucket still have to be written to its current
+     * service line item. This is the case if there was no such item when they were entered, or if
+     * the item has been replaced since. Instructions that were only read from the service line
+     * item are never pending.
+     *
+     * @return true if entered instructions are missing on the current service line item, or if
+     *         there is no service line item yet
+     */
+    public boolean hasPendingShippingInstructions()
+    {
+        if (!this.shippingInstructionsEntered)
+        {
+            return false;
+        }
+        ServiceLineItem currentItem = getServiceLineItem();
+        return currentItem == null || !currentItem.equals(this.shippingInstructionsTarget);
+    }
+
     @Override
     public void removeProductLineItem(ProductLineItem productLineItem)
     {
@@ -152,13 +185,40 @@
     public void setShippingInstructions(String shippingInstructions)
     {
         this.shippingInstructions = shippingInstructions;
+        this.shippingInstructionsEntered = shippingInstructions != null;
+        this.shippingInstructionsTarget = null;
         // Called for its side effect: it resolves and caches the service line item field tested
         // next, so the value can be written through even if no item was resolved before.
         getServiceLineItem();
         if (serviceLineItem != null)
         {
             this.serviceLineItem.putString(SHIPPING_INSTRUCTIONS_AV, shippingInstructions);
-        }
+            // Recorded only after the write, so a failed write leaves the instructions pending.
+            this.shippingInstructionsTarget = this.serviceLineItem;
+        }
+    }
+
+    /**
+     * Writes pending instructions to the current service line item. Does nothing if no
+     * instructions are pending or if there is still no service line item.
+     *
+     * @return true if the instructions were written by this call
+     * @see #hasPendingShippingInstructions()
+     */
+    public boolean writePendingShippingInstructions()
+    {
+        if (!hasPendingShippingInstructions())
+        {
+            return false;
+        }
+        ServiceLineItem currentItem = getServiceLineItem();
+        if (currentItem == null)
+        {
+            return false;
+        }
+        currentItem.putString(SHIPPING_INSTRUCTIONS_AV, this.shippingInstructions);
+        this.shippingInstructionsTarget = currentItem;
+        return true;
     }
 
     @Override
@@ -193,6 +253,8 @@
     @Override
     public void setServiceLineItem(ServiceLineItem serviceLineItem)
     {
+        // Only keeps the item. Instructions entered earlier are not written to it here; that is
+        // left to writePendingShippingInstructions.
         this.serviceLineItem = serviceLineItem;
     }
 
@@ -239,7 +301,8 @@
         try
         {
             // The clone gets its own line item set; regions and the service line item are shared
-            // with the original.
+            // with the original. Entered instructions are copied with their pending state, so the
+            // clone and the original each write them on their own.
             ShippingBucketImpl copy = (ShippingBucketImpl) super.clone();
             if (this.productLineItems != null)
             {
